In the suggested friends list, tapping follow swaps a row's button for a spinner, and nothing in the adapter ever brings the button back. If the follow fails, the user cannot retry. The spinner also belongs to the recycled row view instead of the profile, so after scrolling it can appear beside someone who was never tapped.

The spinner should follow the tapped profile until the screen reports that the attempt is over. The screen should do that by calling `resetFollow` on the adapter with the profile. Existing callers must keep compiling.

The click handler in initOnClick makes pbFollowProgress visible, hides btnFollowSuggestFriend and then calls onClickListener.onClick with the position and type 1. The comment above those lines says plainly that nothing in this class restores the two views. The adapter starts a visual state that it cannot end, and it offers the listener no way to end it either. A follow that fails therefore leaves the row with a spinner and no button to tap again.

There is a second effect with the same cause. The state exists only as the visibility of two views inside a holder, and RecyclerView reuses holders for other profiles. The start of bind sets vZero and the name, but onBindViewHolder calls only bind and initOnClick, and neither sets the two follow views while binding. Whatever visibility the holder had for its previous profile is carried over to the next one.

Suppose the user taps follow on a profile with id 7 at position 2 and then scrolls until that holder is reused for a profile with id 12 at position 9. Under the present lines, the row for id 12 shows the spinner and has no follow button, although nobody tapped it. If id 7 is later bound to a fresh holder, it shows the button again while its request may still be running. With the new lines, the adapter remembers id 7, so the row for id 12 binds with the button visible, and id 7 shows the spinner in whichever holder it lands.

So the adapter has to own the state, and each bind has to apply it. I keep a set of ids in the adapter, named followingIds, and bind receives a flag that says whether the profile's id is in that set. I choose the id over the adapter position, because positions shift when a row is inserted or removed while a follow is running. I also choose it over the ProfileModel.Data instance, because a reloaded list probably brings new instances for the same people. The set is declared with Any? as its element type, so it only relies on the id having sensible equality.

The listener also needs a way to say that the attempt is over. resetFollow takes the profile, removes its id from the set and notifies every position that holds the same id. Taking a position would be closer to what onClick passes out, but by the time a response arrives that position may belong to another profile. If the id is not in the set, the method returns at once, so calling it twice or for an untouched profile does nothing. If the profile has already left the list, the id is still forgotten and no row is notified.

A plain notifyItemChanged would rebind the whole row, including the avatar, just to swap a spinner for a button. I therefore send a payload and handle it in the onBindViewHolder overload that receives payloads, where only the follow views are updated. Any bind without payloads, or with a payload I do not recognise, goes to super and so to the full bind. The companion object is empty today, which makes it a natural home for the payload constant.

The order inside the click handler matters. The id has to be recorded before onClickListener.onClick runs, because a listener may refuse the follow immediately and call resetFollow from inside the callback. If id 7 were recorded after the callback, that reset would find nothing to remove and the row would be stuck again. Recording first means the reset removes id 7 and schedules a rebind that shows the button. The check that bindingAdapterPosition is greater than -1 stays in front of all this, so an ignored tap records nothing.

Compatibility is simple. bind and initOnClick are public on a public holder class, so their new parameters get defaults and a call with the old arguments still compiles. The constructor does not change, which matters because ActivityCategoryAdapter creates SuggestFriendsAdapter() with no arguments. It does so as it binds, so each of those adapters starts with an empty set, and progress is not carried from one instance to the next.

One difference is worth knowing for a screen that never calls resetFollow. Today a rebind can land on a clean holder and bring the button back by accident. Afterwards the spinner stays with the profile for as long as the adapter lives, or until the reset arrives. ActivityFragment keeps a suggestFriendAdapter and is probably the place that should call resetFollow when a follow fails. It should also do so after a success if the same profile can return to the list. That wiring is separate work and still has to be checked.

A test should bind a holder for a tapped profile, rebind it for another one, and expect the button visible and pbFollowProgress gone. It should then bind the tapped profile to a different holder and expect the spinner. Another case should call resetFollow from inside the onClick callback and expect the button back after the next layout pass. A last case should move the tapped profile to another position before the reset and check that the right row recovers.

@@ -2,7 +2,8 @@
  * Lists suggested profiles with a name, an avatar and a follow button, each row filled from a
  * ProfileModel.Data entry. Tapping the avatar opens ProfileAct for that user directly. Tapping
  * follow switches the row to a progress indicator and passes the row position to the shared
- * OnClickListener, which performs the follow itself.
+ * OnClickListener, which performs the follow itself. The progress indicator stays with the profile,
+ * whichever row shows it, until resetFollow is called for that profile.
  */
 package mam.reader.ilibrary.landing.adapter
 
@@ -26,13 +27,31 @@
 class SuggestFriendsAdapter : BaseRecyclerAdapter() {
 
     companion object {
-
+        // Marks a rebind that only concerns the follow button and its progress indicator.
+        private const val PAYLOAD_FOLLOW_STATE = "follow_state"
     }
 
     /**
      * Must be set before the first bind, because onBindViewHolder hands it to every holder.
      */
     lateinit var onClickListener: OnClickListener
+
+    // Ids of the profiles whose follow was tapped and has not been reset yet.
+    private val followingIds = mutableSetOf<Any?>()
+
+    /**
+     * Ends the progress state of the given profile and shows its follow button again. To be called
+     * once the follow is over, for example because it failed. Does nothing if no follow is in
+     * progress for the profile.
+     */
+    fun resetFollow(profile: ProfileModel.Data) {
+        if (!followingIds.remove(profile.id)) return
+        for (position in 0 until itemCount) {
+            if ((data[position] as? ProfileModel.Data)?.id == profile.id) {
+                notifyItemChanged(position, PAYLOAD_FOLLOW_STATE)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemSuggestFriendBinding = ItemSuggestFriendBinding.inflate(
@@ -44,13 +63,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SuggestFriendViewHolder).bind(data[position] as ProfileModel.Data)
-        (holder).initOnClick(onClickListener)
+        val item = data[position] as ProfileModel.Data
+        (holder as SuggestFriendViewHolder).bind(item, item.id in followingIds)
+        (holder).initOnClick(onClickListener) { followingIds.add(item.id) }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATE }) {
+            // Only the follow state changed, so the name and the avatar are left alone.
+            val item = data[position] as ProfileModel.Data
+            (holder as SuggestFriendViewHolder).showFollowProgress(item.id in followingIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class SuggestFriendViewHolder(private val itemSuggestFriendBinding: ItemSuggestFriendBinding) :
         RecyclerView.ViewHolder(itemSuggestFriendBinding.root) {
-        fun bind(item: ProfileModel.Data) {
+        fun bind(item: ProfileModel.Data, isFollowing: Boolean = false) {
+            // Set on every bind, because a recycled row may still show another profile's state.
+            showFollowProgress(isFollowing)
             // Only position 0 shows vZero.
             if (bindingAdapterPosition == 0) {
                 itemSuggestFriendBinding.vZero.visibility = View.VISIBLE
@@ -79,16 +115,23 @@
             }
         }
 
-        fun initOnClick(onClickListener: OnClickListener) {
+        fun showFollowProgress(isFollowing: Boolean) {
+            itemSuggestFriendBinding.pbFollowProgress.visibility =
+                if (isFollowing) View.VISIBLE else View.GONE
+            itemSuggestFriendBinding.btnFollowSuggestFriend.visibility =
+                if (isFollowing) View.GONE else View.VISIBLE
+        }
+
+        fun initOnClick(onClickListener: OnClickListener, onFollowStarted: () -> Unit = {}) {
             itemSuggestFriendBinding.btnFollowSuggestFriend.setOnClickListener {
                 // A position of -1 (RecyclerView.NO_POSITION) means the row no longer maps to an
                 // adapter position, so the tap is ignored.
                 if (bindingAdapterPosition > -1) {
-                    // The button is hidden and the spinner shown before the callback runs, and
-                    // nothing in this class restores them; the callback receives the position with
-                    // type 1.
-                    itemSuggestFriendBinding.pbFollowProgress.visibility = View.VISIBLE
-                    itemSuggestFriendBinding.btnFollowSuggestFriend.visibility = View.GONE
+                    // The follow is recorded and the spinner shown before the callback runs, so a
+                    // listener that calls resetFollow right away still gets the button back; the
+                    // callback receives the position with type 1.
+                    onFollowStarted()
+                    showFollowProgress(true)
                     onClickListener.onClick(bindingAdapterPosition, 1)
                 }
             }
